The course image download gives up too easily and also runs on when it should not. An image whose save fails with a storage error is skipped for the rest of the run, so a brief failure leaves the course with a missing picture until the work is queued again. Login is checked only at the start, so a logout or a system stop of the job does not end the remaining downloads. An image URL that occurs several times is also fetched several times.

Failed images should get a small, bounded number of further attempts within the run, without hammering when nothing can be saved. The run should end promptly after a logout or stop, and each URL should be handled once.

Today `onHandleWork` builds `urlsToDownload` and walks it exactly once. When `saveMedia` throws a `StorageException`, the catch inside the `forEach` logs the URL and moves on. That is right for the other images, but nothing remembers the one that failed. The run then ends as if it were complete, and the missing image waits for some later `enqueueWork` call. `CourseFragment` is a caller of `enqueueWork`, so that later call probably depends on the user coming back to the course screen.

The second gap is interruption. `prefs.isUserLoggedIn()` is read once, before the course is loaded, and never again. The loop that follows can be long, because it makes one save per missing image. If the user logs out during it, the remaining images are still fetched for a session that no longer exists. The same holds when the system stops the job: `JobIntentService` exposes this through `isStopped`, but the loop never looks at it. Further attempts would make the run longer, so I want both problems solved together.

The third point concerns repeated URLs. `filterNot` finishes over the whole list before the first save starts. If three lessons use the same icon and it is not stored yet, `isMediaDownloaded` is false for all three entries, and `saveMedia` is called three times for one image. With further attempts, a shared image that fails would multiply that waste. Applying `distinct()` to the URL strings before they are wrapped in `UrlHolder` removes the repeats and keeps the first position of each URL, so the icons still come before the unit images. I apply it to the strings because I do not want to depend on how `UrlHolder` defines equality.

For the further attempts I prefer passes over the whole pending list to an immediate second try inside the catch. An immediate retry hits the same momentary problem a moment later, whereas a pass lets the other images go first and gives the cause some time to clear. I also rule out re-enqueueing an intent from within the service. That would need a count carried across runs to avoid an endless loop, and it would load the course again for perhaps one picture.

The passes need two limits. The first is a fixed `MAX_PASSES` of 3, so no image is tried more than three times in one run. The second is progress: if every pending image failed in a pass, the cause is probably a lasting one, such as no network or a full disk, and another pass would only repeat the failures. Comparing `failed.size` with `pending.size` expresses this, and it also ends the work when the pending list is empty, since both sizes are then 0.

Take five missing images A to E, where C fails once with a `StorageException`. The present lines save A, B, D and E, log C and finish without it. With the new lines the first pass leaves `failed` holding only C, and 1 differs from 5, so a second pass tries C and saves it. Now take nine missing images with no connection, assuming that this surfaces as a `StorageException`. The present lines make nine failing attempts. The new lines also make nine, because 9 equals 9 and the work stops there.

The check for continuing belongs before each save, not only between passes, because the first pass is usually the longest part. I put both conditions into `mayContinue()` and use it for the opening guard as well, so the two places cannot drift apart. An image that is already being saved when the stop arrives is allowed to finish. After a system stop, `JobIntentService` asks for the work to be rescheduled by default, and the next run filters out whatever is already stored, so returning early loses nothing. After a logout the rest is simply dropped, as it is when the user is logged out from the start.

Error handling otherwise keeps its shape. Only `StorageException` marks an image as failed. Anything else thrown by a save still leaves the loop and reaches the outer `catch (e: Throwable)`, as it does now. The signature of `enqueueWork` is untouched, so its callers need no change. The save is passed to the helper as a lambda, which keeps the folder in `onHandleWork`, where it is computed. The header comment has to mention the new behaviour.

Tests should pin down the number and order of `saveMedia` calls. One failure followed by success should give exactly one extra call, made after all the others. If every save fails, each URL should be tried once. If two of nine images always fail, there should be eleven calls in total. A URL shared by two lessons should be saved once, and a login state that turns false after the second save should prevent a third.

@@ -2,7 +2,9 @@
  * Downloads the images for the current course into its local content folder, for a logged-in user
  * only. The service is injected in onCreate and loads the course for the last learning language.
  * It collects each lesson's icon URL and the medium image URL of each unit found among the
- * lessons' children. It then saves only the ones not already stored. Work is queued through
+ * lessons' children. It then saves only the ones not already stored, each URL once. Images that
+ * fail are tried again in the same run, as long as each pass over them saves something. A logout
+ * or a stop of the job by the system ends the run before the next image. Work is queued through
  * enqueueWork under one fixed job id.
  */
 package com.pelbeza.android.sync
@@ -38,8 +40,9 @@
 
 
     override fun onHandleWork(intent: Intent) {
-        // A logged-out user gets no download, and the work ends silently.
-        if (!prefs.isUserLoggedIn()) {
+        // A logged-out user gets no download, and the work ends silently. The same check is
+        // repeated before each image.
+        if (!mayContinue()) {
             return
         }
         val currentCourseLanguage = userRepository.loadLastLearningLanguage()
@@ -55,19 +58,46 @@
             // units each give 3 icons plus 6 unit images, 9 URLs in all.
             val unitsWithMedium = course.allLessons.flatMap { it.children }.filterIsInstance<UnitComponent>()
             val unitImageUrls = unitsWithMedium.map { it.mediumImageUrl }
-            val allUrls = (courseLessonImageUrls + unitImageUrls).map { UrlHolder(it) }
+            // An image used in several places is kept once, at its first position.
+            val allUrls = (courseLessonImageUrls + unitImageUrls).distinct().map { UrlHolder(it) }
             val urlsToDownload = allUrls.filterNot { mediaDataSource.isMediaDownloaded(it, folder) }
-            urlsToDownload.forEach {
-                try {
-                    mediaDataSource.saveMedia(it, folder)
-                } catch (e: StorageException) {
-                    Timber.d("Unable to download ${it.url}")
-                }
-            }
+            downloadInPasses(urlsToDownload) { mediaDataSource.saveMedia(it, folder) }
         } catch (e: Throwable) {
             Timber.e(e, "something went wrong")
         }
     }
+
+    /**
+     * Saves [urls] in order, then goes back to the ones that failed, in at most [MAX_PASSES]
+     * passes. Returns early once the work may no longer continue.
+     */
+    private fun downloadInPasses(urls: List<UrlHolder>, save: (UrlHolder) -> Unit) {
+        var pending = urls
+        repeat(MAX_PASSES) {
+            val failed = mutableListOf<UrlHolder>()
+            for (media in pending) {
+                if (!mayContinue()) {
+                    return
+                }
+                try {
+                    save(media)
+                } catch (e: StorageException) {
+                    Timber.d("Unable to download ${media.url}")
+                    failed.add(media)
+                }
+            }
+            // Either nothing was left to save, or nothing could be saved. In the second case the
+            // cause is likely to last, so another pass would only fail again.
+            if (failed.size == pending.size) {
+                return
+            }
+            pending = failed
+        }
+    }
+
+    // isStopped turns true when the system stops the job. Such work is rescheduled by default, and
+    // the next run skips the images that are already stored.
+    private fun mayContinue() = !isStopped && prefs.isUserLoggedIn()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +105,9 @@
     }
 
     companion object {
+        // Upper limit on how often one image is tried in a single run.
+        private const val MAX_PASSES = 3
+
         fun enqueueWork(context: Context, work: Intent) {
             // All callers share job id 1000, so each enqueue joins the same queue for this
             // service.
